The three clock checks each read the time again between their two tests, so one verdict can rest on two different later moments. If the clock steps back between those reads, the check prints that time is still moving forward. Each verdict should come from one baseline and one later reading, so a tick arriving after that reading no longer counts. The same decision and the same wrapped failure are also written out many times over, so they can drift apart. Each should be defined once. Method names, printed texts, exception types, causes and messages stay; failure stack traces may gain a frame.

The three clock methods, reportTimeChange, checkClockDrift and reportClockState, have the same body. Each stores System.currentTimeMillis() in before, then asks the clock again in the first condition, and asks it once more in the second condition. So one printed verdict can depend on three readings, although the messages describe a comparison of two: a baseline and something later.

That matters because the final else is reached by elimination, and the elimination mixes two moments. Getting there means the second reading was not below before and the third reading was not equal to before. It does not mean that any single reading was above before, yet the message claims that time is moving forward.

A concrete case shows the fault. Take before as 5000, a second reading of 5000 and a third of 4999, which a wall clock can produce when it is adjusted between the calls. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is false as well. The method prints "Ok, time still moving forward" although the clock has just gone backwards and no reading was ever above the baseline.

With one later reading this cannot happen. If that reading is 5000, the answer is "Time stood still!", and if it is 4999, the answer is "Time travelling, woo hoo!". Either is a true statement about the two numbers that were compared. The forward message is left for a later value strictly greater than before, so 5000 and 5001 still give "Ok, time still moving forward".

There is a milder consequence that I accept and want stated openly. Today, readings of 5000, 5000 and 5001 print the forward message, because the tick falls between the two tests. With a single later reading of 5000 the same instant prints that time stood still. The standing-still message therefore probably turns up slightly more often. That follows directly from deciding on one reading, and the result is the more honest one, since a millisecond clock often does not move between two adjacent calls.

I could fix this by adding a local variable in each of the three methods. That would cure the symptom three times and keep the condition that let it spread: three copies of one decision that must be corrected together. I prefer a single private routine that takes both readings and prints, with the public methods delegating to it. Their names and signatures stay as they are, so code that calls them, probably elsewhere in the program, keeps compiling.

Within that routine I separate the reading from the deciding. printClockChange takes the two values, and describeChange maps them to one of the three texts. The system clock cannot be steered from a test without extra machinery, whereas a function of two longs can be checked exactly. I leave describeChange package-private so that a test in the same package can call it, and keep it out of the public surface.

The failing methods have the same duplication without the timing fault. Seven of them, from throwWrapped through abortRun, throw a new Exception("Failed") inside a try block, catch it on the next line and throw a RuntimeException around it. The inner throw does no work: nothing can happen between it and its catch, and an exception records its stack trace when it is constructed, not when it is thrown. Building the cause and passing it straight to the wrapper gives the same pair of objects.

For these I want a helper that returns the exception instead of one that throws it. With throw wrappedFailure() in each public method, a reader sees at the call site that the method never completes normally, and the compiler knows it too. A void helper that throws would hide that behind what looks like an ordinary call, and any statement later placed after it would compile and silently never run.

What a caller catches stays equivalent. The outer object is still a plain RuntimeException, its cause is still a plain Exception whose message is "Failed", and the outer message is still the one that the constructor derives from the cause, "java.lang.Exception: Failed". The visible difference is in the traces: both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes directly below it. Code that looks only at the first frame to learn which method failed would notice. I think that is unlikely here, and the public method name is still in the trace. Each call also still builds fresh objects, so no trace is shared between failures.

Some comments have to move with the code. The header says that each method stands alone, which stops being true once methods share helpers, and it speaks of comparing a baseline against later ones, where there will be a single later reading. The independence of call order still holds, because the helpers are static and keep no state, so I keep that part. The comment on abortRun describes an inner throw being caught at once, so it needs to describe the exception that leaves the method instead.

The worked example inside reportTimeChange, with before at 5000 and a later read of 5001, is still useful, but it belongs next to the comparison itself. I put it in describeChange and extend it to cover all three outcomes. The remark there about the second test's own read goes away, since that test no longer reads anything. The comment above reportClockState, saying that it follows the same steps and has the same three cases, remains correct as written.

I am leaving the other demo routines that the header mentions, the greetings, the dates and the empty loops, out of this. They involve no decision that can come out wrong and no multi-step construction that could diverge, so a shared helper would only add a hop. Restricting the work to the clock verdict and the wrapped failure keeps the purpose clear: whatever these methods report is settled in one place.

Tests should pin the decision at its boundaries: describeChange(5000, 4999) gives the time-travelling text, describeChange(5000, 5000) the standing-still text, and describeChange(5000, 5001) the forward text. For the public clock methods, a test can only capture the output and require exactly one line from those three, because the real clock chooses which. For each of the seven failing methods, a test should check that the thrown class is RuntimeException, that the cause's class is Exception and that the cause's message is "Failed". That would catch a method that is wired to the wrong helper or that returns quietly.

@@ -1,9 +1,9 @@
 /*
- * Gathers demo routines with no fields, so each method stands alone and call order does not
- * matter. Two static methods print Hello regardless of args. Instance methods return the current
- * time as a new Date, compare a baseline clock reading against later ones and print the outcome,
- * run a ten-step empty loop, or fail every time with a RuntimeException wrapping a checked
- * Exception.
+ * Gathers demo routines with no fields, so call order does not matter. Two static methods print
+ * Hello regardless of args. Instance methods return the current time as a new Date, compare a
+ * baseline clock reading against a single later one and print the outcome, run a ten-step empty
+ * loop, or fail every time with a RuntimeException wrapping a checked Exception. The clock checks
+ * share one comparison and the failures share one construction, both at the end of the class.
  */
 package cn.evvoza.plugin.sample;
 
@@ -33,11 +33,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop() {
@@ -46,19 +42,11 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void pauseLoop() {
@@ -67,17 +55,7 @@
     }
 
     public void reportTimeChange() {
-        // With before = 5000 and a later read of 5001, both tests fail and the last branch prints
-        // that time is moving forward.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the second test's own read returns exactly before.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void waitTicks() {
@@ -86,22 +64,11 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -109,22 +76,11 @@
      * cases.
      */
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void countTen() {
@@ -137,11 +93,7 @@
     }
 
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNowDate() {
@@ -149,14 +101,38 @@
     }
 
     /**
-     * The inner throw is caught at once, so the method's only exit is the wrapping
-     * RuntimeException, whose cause keeps the message Failed.
+     * The method's only exit is the wrapping RuntimeException, whose cause carries the message
+     * Failed.
      */
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed outcome always describes one pair of readings.
+     */
+    private static void printClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeChange(before, after));
+    }
+
+    static String describeChange(long before, long after) {
+        // With before = 5000, an after of 4999 is time travel, 5000 is standing still and 5001
+        // is moving forward.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
